Database contexts can only be released one at a time, by handing over the storage info each was built for. If those pool settings have changed since, or nobody kept the info, the context and its pool stay alive in the process-wide container. Shutdown code needs a single call that releases every context this manager has stored and still holds, with no storage info. It must leave alone contexts that others keep in the container. One failing context must not stop the rest, and the first failure should still reach the caller. Using a storage afterwards should build its context again.

The only public way to release a context today is destroyAndRemove, which takes a ServiceStorageInfo, gets a key from ensureContext and passes that key to the container. The manager itself remembers nothing about what it has stored. ensureContext puts the new DatabaseContext into contextContainer and keeps no note of the key, so a caller without the right info has no handle on the context at all.

That matters because the key follows the info's current state. The comment after the put says that initContext fills pool defaults into connInfo, and that the key is taken again for that reason. Suppose an info first gives key A, then its settings are changed and it gives key B. Calling destroyAndRemove with it now works on B; going through ensureContext, it probably even builds B just to destroy it. A stays in the container. The storage implementations each release only the info they hold, so none of them can clean up A either.

I want one call, destroyAll, that walks the keys this manager has stored. Emptying the whole container would be simpler to describe, but contextContainer is a process-wide singleton, and other code probably keeps its own contexts there. Recording keys at the point of the put draws the line precisely: what went in through ensureContext is ours, everything else is not. Recording the infos instead would bring back the same trouble, since they can change after the put.

The set of keys is static, like the container beside it, and wrapped by Collections.synchronizedSet because several threads may use the manager. destroyAll iterates over an array copy, so removing keys during the loop is safe. The order in ensureContext is deliberate: the context is put first and its key recorded second. The other way round, a concurrent destroyAll could take the key, destroy a context another thread had just put under it and move on, and the context stored a moment later would go unrecorded. With put first, the worst case is that a context built during the call survives it and is picked up by the next one.

The two existing release paths have to keep the record true as well, namely the failed probe in getSqlSession and destroyAndRemove. Both go through a small private helper that forgets the key and then calls the container exactly as before. Its finally block records the key again if the container still holds it. That covers a destroy that throws and leaves the context in place, as well as another thread rebuilding under the same key in the meantime. getSqlSession still logs its warning and returns null after a failed connection.

Failures need some care in destroyAll. If keys A, B and C are stored and destroying A throws a RuntimeException, a plain loop would leave B and C open, which is the worst outcome at shutdown. So I keep the first exception, go on through the remaining keys and throw it at the end. Later exceptions are dropped. Keys the container no longer holds are skipped, because I don't want to lean on how it treats an unknown key; that still has to be checked in the container itself.

With the earlier example, an info that moved from key A to key B leaves A in the container today whatever its holder calls. With the new method both A and B are destroyed, and a foreign key X in the same container is never touched, because it was never recorded. A second destroyAll right afterwards finds no keys and does nothing. The manager stays usable: the next getSqlSession for that info finds no context and builds a new one. Sessions handed out earlier probably stop working, so this belongs in shutdown or a full reset.

Tests should pin down four things: two infos with different settings are both gone after destroyAll, a context put directly into the container under another key survives, a context whose destruction throws doesn't prevent the others from being destroyed and its exception still comes out, and an info can be used again afterwards. A further case should change an info's settings between two uses and check that both contexts are released.

@@ -19,6 +19,9 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -36,6 +39,12 @@
 	 * Process-wide singleton, so every call on this manager sees the same set of cached contexts.
 	 */
 	private static final DatabaseContextContainer contextContainer = DatabaseContextContainer.getInstance();
+
+	/**
+	 * Keys of the contexts stored by this manager. The container may hold contexts of others too,
+	 * which destroyAll must leave alone.
+	 */
+	private static final Set<String> storedKeys = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * DatabaseContextManager 实例
@@ -74,7 +83,7 @@
 			// call builds a fresh one under the same key.
 			sqlSession.getConnection();
 		} catch (Exception e) {
-			contextContainer.destroyAndRemove(contextKey);
+			destroyContext(contextKey);
 			locLogger.warn(message.getMessage(DatasourceConnectionResource.DATABASE_CONNECTION_FAIL));
 			return null;
 		}
@@ -88,7 +97,43 @@
 
 	public void destroyAndRemove(ServiceStorageInfo serviceStorageInfo) {
 		String contextKey = ensureContext(serviceStorageInfo);
-		contextContainer.destroyAndRemove(contextKey);
+		destroyContext(contextKey);
+	}
+
+	/**
+	 * Destroys every context this manager has stored and the container still holds. All of them are
+	 * tried even if one fails; the first failure is thrown at the end. Later calls with a storage
+	 * info build a fresh context.
+	 */
+	public void destroyAll() {
+		RuntimeException firstFailure = null;
+		for (String contextKey : storedKeys.toArray(new String[0])) {
+			if (!contextContainer.contains(contextKey)) {
+				continue;
+			}
+			try {
+				destroyContext(contextKey);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void destroyContext(String contextKey) {
+		storedKeys.remove(contextKey);
+		try {
+			contextContainer.destroyAndRemove(contextKey);
+		} finally {
+			// still held after a failed destroy, or rebuilt by another thread meanwhile
+			if (contextContainer.contains(contextKey)) {
+				storedKeys.add(contextKey);
+			}
+		}
 	}
 
 	/**
@@ -118,7 +163,10 @@
 			databaseContext.setCustomSpringConfigLocations(new String[] { contextConfigLocation });
 			databaseContext.setMybatisMapperLocations(mapperLocations);
 			databaseContext.initContext();
-			contextContainer.put(buildContextKey(serviceStorageInfo), databaseContext);
+			String storedKey = buildContextKey(serviceStorageInfo);
+			// put before recording the key, so that a concurrent destroyAll cannot lose the context
+			contextContainer.put(storedKey, databaseContext);
+			storedKeys.add(storedKey);
 		}
 		// initContext fills the pool defaults into connInfo, so the key is taken again after it
 		return buildContextKey(serviceStorageInfo);
